In the key view over a map of collections, single removal has a clear rule: the key is dropped, its collection is cleared, and the call reports a change only if that collection held elements. Bulk removal ignores this rule. removeAll and retainAll in this mode go to the generic base set, and removeIf is not handled at all, so their results can disagree with remove for the same keys. The entry view's retainAll fallback leans on the key view's retainAll and inherits the mismatch.

Wanted: removeAll, retainAll and removeIf on the key view drop keys straight from the map. They clear each dropped key's collection and report a change by the same rule as remove. The entry view's retainAll fallback then reports changes the same way.

The key view (mode 1) wraps a map whose values are collections. Its single remove takes the key out with backingMap.remove, clears the collection it got back, and returns true only when that collection had held elements. The comment on that branch says so outright: a key mapped to an empty collection is removed yet reports false. That rule is what this view means by "changed".

The bulk operations do not follow that rule. In mode 1, removeAll and retainAll fall into their default branches and call super.removeAll and super.retainAll. removeIf is not overridden at all, so it takes the inherited Collection default. None of these inherited paths knows that a dropped key carries a collection, or that an empty one should not count. The base class probably walks an iterator and treats every removal as a change, or calls remove for some elements and an iterator for others, depending on sizes. So remove(k) and removeAll(singleton(k)) can return different answers for the same key. Whether each dropped collection gets cleared also depends on how the iterator's remove behaves, and this class does not control that.

This matters beyond mode 1 itself. The mode-0 retainAll fallback gathers the keys of the entries it should keep into a HashSet. It then calls retainAll on the backing's cached mode-1 view, and that currently lands in super.retainAll. So the entry view's retainAll result is whatever the generic code reports.

My plan is to give mode 1 its own bulk removal built on one private primitive. removeKeysWhere walks backingMap.entrySet().iterator(). For each entry whose key passes a predicate, it reads the value, calls it.remove(), and hands the value to a small static helper, clearRemoved. That helper casts to Collection, returns false for null, and otherwise records the size, clears it, and returns size > 0. That is exactly the tail of today's mode-1 remove, so remove is rewritten as return clearRemoved(this.backingMap.remove(obj)). The mode-0 remove branch has the same "size, then clear" sequence after its guarded map.remove. It calls clearRemoved and ignores the result, still returning true as before, so its documented behaviour does not move.

The value is read before it.remove() on purpose. After removal an entry from some map implementations may no longer give a meaningful value, and reading first avoids depending on that.

For retainAll in mode 1, the predicate is key -> !collection.contains(key). Anything not in the argument gets dropped, its collection cleared, and the result is the OR of clearRemoved. The parameter is never reassigned, so the lambda can capture it. The size and hashSet locals in the mode-0 branch live inside the catch block and do not clash with anything here.

For removeAll in mode 1, I walk the smaller side. When the map is strictly larger than the argument, I iterate the argument and call remove on each element, which already applies the rule. Otherwise I use removeKeysWhere(collection::contains). This keeps removing a handful of keys from a large map cheap, without a full map scan. The strict > also matters for self-referencing arguments. Passing this view, or the map's own keySet, always has the same size as the map, so it takes the map-iterator path. It never iterates a live key set of the same map while removing from it, which would risk a ConcurrentModificationException.

removeIf gets an override that, in mode 1, calls removeKeysWhere(filter) directly. In mode 0 it calls super.removeIf, so the entry view keeps exactly what it has today. I put it right before removeAll, with its own @Override line. It needs java.util.function.Predicate, so that import is added. Predicate is used raw, matching the raw Collection and Map types the rest of the class uses. The method reference collection::contains and the lambda both fit a raw Predicate, whose test takes an Object.

I considered a smaller fix: keep super.removeAll and super.retainAll and only touch remove. That cannot work, because the inherited bulk methods decide the return value themselves. I also considered routing the mode-0 removeAll fallback through the key view, the way retainAll already does. That would change mode-0 removeAll's result, because mode-0 remove deliberately returns true for any contained entry. That goes further than asked, so the mode-0 removeAll fallback stays as it is.

Null handling: removeKeysWhere calls Objects.requireNonNull on the predicate. The mode-1 removeAll and retainAll branches call requireNonNull on the argument before doing anything, so a null argument throws NullPointerException. If the argument's contains throws, for example a sorted set given a key of the wrong type, the exception propagates, as it would through a straightforward loop. Nothing is swallowed, unlike the guarded lookups in mode 0.

A worked example: the backing map is {a → [1, 2], b → []}. Today remove("b") returns false and drops b. With the new removeAll(["b"]), the map size 2 exceeds 1, so it iterates the argument and calls remove("b"): false, and b is gone. That matches remove. retainAll(["a"]) drops b, clears an already-empty list, and returns false, leaving {a → [1, 2]}. retainAll([]) on that result drops a, clears [1, 2] (size 2), and returns true. A caller holding the old [1, 2] list now sees it empty. Under the present lines, the first two calls would probably report true, because the generic code counts the dropped key.

The same inputs seen through the entry view: the mode-0 retainAll fallback builds {"a"} from the kept entries and calls the cached key view's retainAll. That now returns false when the only dropped key had an empty collection. This is the one result a caller of the entry view can see change, and only on the path where super.retainAll throws UnsupportedOperationException. I add a comment at that call. The header comment also gains a sentence saying mode-1 bulk removal follows the remove rule.

Tests should pin down several things. remove(k) and removeAll(singleton(k)) agree for keys with empty, non-empty and missing collections. Every dropped key's collection is cleared under removeAll, retainAll and removeIf; check this by holding references to the value collections. retainAll(this) and removeAll(this) on the view do not throw and give, respectively, no change and an empty map. Null arguments throw NullPointerException. removeIf on the entry view behaves as before.

@@ -3,7 +3,9 @@
  * of a map whose values are collections, and removing a key also clears its collection. Mode 0
  * shows the entries of a MapViewImpl. In mode 0, size and contains go through that view's entries
  * map, while removal goes through the backing MapBackedImpl's map. Mode 0 retainAll can fall back
- * to collecting keys and retaining them through the backing's cached mode-1 view.
+ * to collecting keys and retaining them through the backing's cached mode-1 view. In mode 1,
+ * removeAll, retainAll and removeIf drop keys straight from the map, clear each dropped key's
+ * collection and, like remove, report a change only when a cleared collection held elements.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapKeySetView extends AbstractKeySet {
     /**
@@ -151,11 +154,7 @@
                     } catch (NullPointerException unused2) {
                         removed = null;
                     }
-                    Collection collection = (Collection) removed;
-                    if (collection != null) {
-                        collection.size();
-                        collection.clear();
-                    }
+                    clearRemoved(removed);
                     return true;
                 }
                 return false;
@@ -163,13 +162,20 @@
                 // Removes the key and clears its collection; returns true only if the collection
                 // held elements, so a key mapped to an empty collection is removed yet reports
                 // false.
-                Collection collection2 = (Collection) this.backingMap.remove(obj);
-                if (collection2 == null) {
-                    return false;
-                }
-                int size = collection2.size();
-                collection2.clear();
-                return size > 0;
+                return clearRemoved(this.backingMap.remove(obj));
+        }
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        switch (this.mode) {
+            case 1:
+                // Tests each key and removes the matches from the map, clearing their collections;
+                // the result follows remove, so a key mapped to an empty collection is dropped
+                // without counting as a change.
+                return removeKeysWhere(filter);
+            default:
+                return super.removeIf(filter);
         }
     }
 
@@ -192,7 +198,20 @@
                     return z;
                 }
             default:
-                return super.removeAll(collection);
+                // Walks whichever side is smaller. Either way each dropped key goes through the
+                // same rule as remove: its collection is cleared and only a collection that held
+                // elements counts as a change. An argument of the same size as the map, such as
+                // this view itself, is handled by walking the map, never the argument.
+                Objects.requireNonNull(collection);
+                if (this.backingMap.size() > collection.size()) {
+                    boolean changed = false;
+                    Iterator it = collection.iterator();
+                    while (it.hasNext()) {
+                        changed |= remove(it.next());
+                    }
+                    return changed;
+                }
+                return removeKeysWhere(collection::contains);
         }
     }
 
@@ -237,10 +256,15 @@
                         mapKeySetView = new MapKeySetView(mapBackedImpl, map);
                         mapBackedImpl.cachedKeySet = mapKeySetView;
                     }
+                    // The key view clears the collection of every key it drops and reports a
+                    // change only if one of those collections held elements.
                     return mapKeySetView.retainAll(hashSet);
                 }
             default:
-                return super.retainAll(collection);
+                // Keeps only keys found in the collection; each dropped key's collection is
+                // cleared and, as with remove, only one that held elements counts as a change.
+                Objects.requireNonNull(collection);
+                return removeKeysWhere(key -> !collection.contains(key));
         }
     }
 
@@ -264,4 +288,38 @@
         this.mode = 0;
         this.backingMap = mapViewImpl;
     }
+
+    /**
+     * Clears the collection that a removed key was mapped to, if any, and reports whether it held
+     * elements. A key dropped with an empty or missing collection does not count as a change.
+     */
+    private static boolean clearRemoved(Object removed) {
+        Collection collection = (Collection) removed;
+        if (collection == null) {
+            return false;
+        }
+        int size = collection.size();
+        collection.clear();
+        return size > 0;
+    }
+
+    /**
+     * Mode 1 only: removes from the backing map every entry whose key passes the filter, clearing
+     * the collection it was mapped to. Returns true only if a cleared collection held elements.
+     */
+    private boolean removeKeysWhere(Predicate filter) {
+        Objects.requireNonNull(filter);
+        boolean changed = false;
+        Iterator it = this.backingMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (filter.test(entry.getKey())) {
+                // Read the value first; the entry may no longer report it after removal.
+                Object removed = entry.getValue();
+                it.remove();
+                changed |= clearRemoved(removed);
+            }
+        }
+        return changed;
+    }
 }
